The spec bean hands out raw values and leaves every screen to interpret them. Each screen has to remember that limitNum 0 means "no cap", convert string stock and string prices itself, choose between spike, group and deal price, and find a sku or a picked value by hand. The reverse lookup from a sku to its value id is also rebuilt by hand. These rules belong to the spec data. The bean should answer these questions itself: which sku a value maps to, how many may be bought, whether a quantity is over the cap, and what price applies. Screens would then stop drifting apart.

Today the class is a plain holder. Every field has one getter and nothing else. The comments carry the rules instead. They say limitNum 0 means no purchase limit. They say ids, stock and prices are typed differently at the top level and in DetailItem, so a conversion is needed first. They say detail is keyed by the int propertyValueId, and that lists and the map may be null. Each of these is a rule that every caller has to apply correctly on its own.

I know from the program that callers already do this interpretation in scattered ways. One picks a price by checking isSpiking first, then isGrouping together with its own group-buying id, and then calls groupPrice.toDouble(). Another finds a sku's key with detail.filterValues { it == item }.keys.iterator().next(). That throws when nothing matches and blows up when detail is null. Another calls toInt() on string stock, which throws on an empty or malformed value. Another shows the limitNum message and has to know about the zero rule. None of this is wrong in one place, but the same decisions are made repeatedly with no single definition.

So I want the bean to own these decisions and leave the stored shape alone. The fields, their names and their types stay exactly as they are, because the server response is probably mapped straight onto them. No setter appears, which keeps the "read-only values" description true. Every existing getter keeps its signature, so all the Kotlin property accesses keep compiling and returning what they return now.

The first piece is a counted form of the top-level inventory. The string inventory becomes an int through a private parseCount helper. That helper returns 0 for null, blank-after-trim or unparsable input. Zero is the safe reading: it means out of stock, so a bad value can never unlock a purchase. For an input of "12" the result is 12. For null or "abc" the result is 0, where a bare toInt() in a caller would throw today.

The limit rule becomes two answers next to getLimitNum. isOverLimit(quantity) is limitNum > 0 && quantity > limitNum, which is exactly the example the getter comment already gives. With limitNum 2, a quantity of 3 gives true and 2 gives false. With limitNum 0, even 999 gives false. getMaxBuyCount(item) combines stock and cap. It takes the sku's int inventory, or the counted top-level inventory when item is null for goods with no spec. It clamps negatives to 0 and then applies Math.min with limitNum only when limitNum is positive. A sku with inventory 5 under limitNum 2 gives 2. The same sku under limitNum 0 gives 5. A spec-less goods with inventory "" gives 0.

Price selection is the part where a shared definition matters most. Today the only double prices are the top-level dealPrice and spePrice, while spikePrice and groupPrice are strings, and DetailItem keeps all three as strings. I give DetailItem a getCurrentPrice(spiking, grouping) that returns the parsed spike price, the parsed group price, or the parsed deal price, in that order of precedence. The outer getCurrentPrice(item, joinGroup) delegates to it when a sku is given, passing isSpiking and isGrouping && joinGroup. Without a sku it applies the same precedence to its own fields and returns dealPrice directly, since that is already a double.

I keep joinGroup as a parameter because it cannot be known from this data alone. Whether the buyer is actually joining a group depends on the caller's context. The existing caller combines isGrouping with a group-buying id it holds itself. Folding that into the bean would mean inventing a field the response does not carry. For example, suppose a sku has spikePrice "9.90", groupPrice "12.00" and dealPrice "15.00". With isSpiking true the result is 9.9 whatever joinGroup is. With isSpiking false, isGrouping true and joinGroup false it is 15.0. With joinGroup true it is 12.0.

Unparsable string prices become 0 through parsePrice. I considered throwing or returning NaN instead. A NaN would show up as text in a price label, and a throw would crash the spec dialog. The rest of the class already treats absent values as empty rather than failing. I state the 0 fallback in the method comment so nobody mistakes it for a real free price.

For lookups I add findDetail(propertyValueId). It returns null when detail itself is null, and otherwise calls detail.get with the int, which autoboxes to Integer and matches the map's key type. That makes the "look up by int, not by string id" note impossible to get wrong. The reverse direction, findPropertyValueId(item), walks entrySet and compares values by identity. It returns the key, or -1 when detail or item is null or no entry holds the item. Identity is the right comparison because DetailItem defines no equals, so the Kotlin == the caller uses today is already identity. Real ids are positive, so -1 cannot be mistaken for a real one.

On the property side, PropertyListBean gets findValue(propertyValueId), which scans its own list and skips null elements. The outer class gets findPropertyValue, which asks each non-null row in turn and returns the first match or null. It also gets hasSpec, which is true only if some row offers at least one value. Rows with null or empty value lists do not count, so goods that send an empty propertyList or rows with no values are treated as spec-less. The goods can then use the top-level commodityDetailId and inventory.

The two parse helpers are private static members of the outer class. That way the nested static DetailItem can reach them without duplicating the logic, and nothing new becomes public beyond the answering methods. No new import is needed, because Map is already imported and Map.Entry comes with it.

Two comments need touching. The class header should say that, besides the getters, the bean answers lookup, limit, stock and price questions. The type-mismatch comment on commodityDetailId should point out that getInventoryCount and getCurrentPrice already do the conversion for stock and price. Everything else the comments say stays true.

Tests should pin down a few things. For isOverLimit, check the zero boundary and quantity equal to limitNum. For getMaxBuyCount, check both the sku and null-item paths, plus a negative sku inventory. For getCurrentPrice, check the three-way precedence with joinGroup toggled, plus a malformed price string. findDetail should return null for a missing key and for a null map. findPropertyValueId should return -1 for an item not in the map. hasSpec should return false for rows whose value lists are null or empty.

@@ -1,7 +1,9 @@
 /*
  * Holds the spec choices as read-only values, each field with only a getter. propertyList gives
  * the rows and the values to pick from. A picked value's propertyValueId is the key into detail,
- * which gives that value's sku.
+ * which gives that value's sku. Besides the getters, the bean answers the questions the spec
+ * dialog asks of these values: which sku a picked value maps to, how many may be bought, whether
+ * a quantity is over the per-person cap, and which price applies.
  */
 package com.cyvoza.app.modle.bean;
 
@@ -15,7 +17,8 @@
 public class GoodSpecInfo {
     /**
      * Ids, stock and prices are typed differently here and in DetailItem (string versus int,
-     * double versus string), so comparing them needs a conversion first.
+     * double versus string), so comparing them needs a conversion first; getInventoryCount and
+     * getCurrentPrice already convert stock and price.
      */
     private String commodityDetailId;   // 无规格时的商品详情id
     private String inventory;
@@ -50,6 +53,14 @@
     }
 
     /**
+     * The top-level inventory as a count; a missing or unparsable value counts as 0, i.e. out of
+     * stock.
+     */
+    public int getInventoryCount() {
+        return parseCount(inventory);
+    }
+
+    /**
      * A cap check must treat 0 as no cap: with limitNum 2, a quantity of 3 is over the limit,
      * while with 0 it is not.
      */
@@ -57,6 +68,25 @@
         return limitNum;
     }
 
+    /**
+     * Whether quantity exceeds the per-person cap; always false while limitNum is 0.
+     */
+    public boolean isOverLimit(int quantity) {
+        return limitNum > 0 && quantity > limitNum;
+    }
+
+    /**
+     * The most one person may buy of the given sku, or of the goods without spec when item is
+     * null: its stock, further capped by limitNum unless that is 0. Never negative.
+     */
+    public int getMaxBuyCount(DetailItem item) {
+        int stock = item != null ? item.getInventory() : getInventoryCount();
+        if (stock < 0) {
+            stock = 0;
+        }
+        return limitNum > 0 ? Math.min(stock, limitNum) : stock;
+    }
+
     public String getLogoPath() {
         return logoPath;
     }
@@ -81,20 +111,116 @@
         return isGrouping;
     }
 
+    /**
+     * The price to charge for the given sku, or for the goods without spec when item is null: the
+     * spike price while spiking, otherwise the group price while grouping and joinGroup is true,
+     * otherwise the deal price. An unparsable string price counts as 0.
+     */
+    public double getCurrentPrice(DetailItem item, boolean joinGroup) {
+        if (item != null) {
+            return item.getCurrentPrice(isSpiking, isGrouping && joinGroup);
+        }
+        if (isSpiking) {
+            return parsePrice(spikePrice);
+        }
+        if (isGrouping && joinGroup) {
+            return parsePrice(groupPrice);
+        }
+        return dealPrice;
+    }
+
     public List<PropertyListBean> getPropertyList() {
         return propertyList;
     }
 
+    /**
+     * Whether any property row offers at least one value to pick.
+     */
+    public boolean hasSpec() {
+        if (propertyList == null) {
+            return false;
+        }
+        for (PropertyListBean property : propertyList) {
+            if (property != null && property.getPropertyValueList() != null
+                    && !property.getPropertyValueList().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The value with the given propertyValueId in any row, or null when no row offers it.
+     */
+    public PropertyListBean.PropertyValueListBean findPropertyValue(int propertyValueId) {
+        if (propertyList == null) {
+            return null;
+        }
+        for (PropertyListBean property : propertyList) {
+            PropertyListBean.PropertyValueListBean value =
+                    property == null ? null : property.findValue(propertyValueId);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public Map<Integer, DetailItem> getDetail() {
         return detail;
     }
 
+    /**
+     * The sku of the value with the given propertyValueId, or null when detail is absent or has
+     * no entry for it.
+     */
+    public DetailItem findDetail(int propertyValueId) {
+        return detail == null ? null : detail.get(propertyValueId);
+    }
+
+    /**
+     * The propertyValueId whose sku is item, compared by identity, or -1 when no entry holds it.
+     */
+    public int findPropertyValueId(DetailItem item) {
+        if (detail == null || item == null) {
+            return -1;
+        }
+        for (Map.Entry<Integer, DetailItem> entry : detail.entrySet()) {
+            if (entry.getValue() == item && entry.getKey() != null) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
     public double getSpePrice() {
         return spePrice;
     }
 
     public String getTotalInventory() {
         return totalInventory;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parsePrice(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class PropertyListBean {
@@ -112,6 +238,21 @@
 
         public List<PropertyValueListBean> getPropertyValueList() {
             return propertyValueList;
+        }
+
+        /**
+         * The value in this row with the given propertyValueId, or null when the row lacks it.
+         */
+        public PropertyValueListBean findValue(int propertyValueId) {
+            if (propertyValueList == null) {
+                return null;
+            }
+            for (PropertyValueListBean value : propertyValueList) {
+                if (value != null && value.getPropertyValueId() == propertyValueId) {
+                    return value;
+                }
+            }
+            return null;
         }
 
         public static class PropertyValueListBean {
@@ -174,5 +315,19 @@
         public String getGroupPrice() {
             return groupPrice;
         }
+
+        /**
+         * This sku's price as a number: the spike price when spiking, otherwise the group price
+         * when grouping, otherwise the deal price. An unparsable price counts as 0.
+         */
+        public double getCurrentPrice(boolean spiking, boolean grouping) {
+            if (spiking) {
+                return parsePrice(spikePrice);
+            }
+            if (grouping) {
+                return parsePrice(groupPrice);
+            }
+            return parsePrice(dealPrice);
+        }
     }
 }
